On the explore screen the action bar is white and always flat, so it blends into the page. That looks right while the content is at the top. Once the user scrolls, though, rows are cut off at an invisible edge, and nothing shows that more content lies above. The bar should stay flat at the top, cast a shadow while the visible explore content is scrolled down, and go flat again when the user returns to the top. This must also be right after a rotation restores a scrolled position. Title, colour and navigation stay as they are.

Today `onCreate` configures `supportActionBar` once, with `elevation = 0F` and a white `ColorDrawable` background. Nothing in that setup reacts to what happens later in the explore container. The comment above it says the flat look is deliberate, because the bar should merge with the white background, and I want to keep that for content resting at the top. The problem is that the same value also applies once content has moved under the bar, where an edge is useful.

The fix therefore has to tie the elevation to the scroll state of whatever the container displays. The explore content is probably one or more vertical lists created by `ExploreFragment`, but the activity only knows that it adds the result of `ExploreFragment.newInstance(false, true)` to `R.id.explore_fragment_container`. I could have the fragment report its scrolling through a callback, but that would give it a new obligation towards a bar that only this activity owns. Listening on the activity's own view tree keeps the whole behaviour here and leaves the fragment's contract alone.

`binding.root.viewTreeObserver` gives me two useful signals. The scroll listener fires when something in the window scrolls, but it does not say which view moved, so the handler has to work out the state itself. The global layout listener covers changes without a scroll, such as content being swapped or a view being hidden. It also covers the first layout after recreation, when the fragment manager has restored the fragment and its position. Both listeners call the same `updateActionBarShadow`, so there is a single rule for the bar.

The rule lives in `isScrolledDown`, which walks down from the root. A view for which `canScrollVertically(-1)` is true has content above its top edge, so it counts as scrolled, provided some part of it is really on screen. A view that can only scroll further down is at its top, and the walk stops there. That stop matters for two reasons: a small vertical list nested inside a page at its top should not raise the bar, and there is no need to visit every row of a long list on each scroll event. Horizontal carousels answer false to both vertical questions, so the walk simply passes through them.

The on-screen check with `getGlobalVisibleRect` is there for pagers. If the explore content keeps neighbouring pages alive, a page that was scrolled earlier would otherwise hold the shadow while the user looks at another page that is at its top. Views that are not `VISIBLE` are skipped for the same reason. I don't rely on the fragment using a pager, but the check is cheap because it only runs on a view already known to be scrolled.

Take a display with a density of 3. With the list at offset 0, the present setup gives an elevation of 0, and the new rule also gives 0, because no visible view can scroll up. With the list scrolled by 200 pixels, the present value is still 0. Under the new rule `canScrollVertically(-1)` is true for the list, so the bar gets 4 dp times 3, which is 12 pixels. Scrolling back to offset 0 brings it back to 0.

I chose 4 dp because it is the usual height for an app bar. Reading the bar's elevation before it is zeroed would be an alternative, but the theme may well set that to 0 already, and then the shadow would never appear. `elevation` is in pixels, hence the multiplication by `resources.displayMetrics.density`. Setting the elevation does not request a layout, so the layout listener cannot trigger itself in a loop.

I don't unregister the listeners. They sit on the activity's own view tree and refer only to this activity, so they become unreachable together with it, and a recreated activity registers its own pair in `onCreate`. The initial `elevation = 0F` stays, so the bar is flat before the first layout. The comment next to it and the file's opening description both call the bar shadowless without qualification, so they need new wording.

An instrumented test should open the screen with enough content to scroll and check that the elevation is 0 at the top, positive after a scroll and 0 again after returning. A second case should recreate the activity while it is scrolled and expect a positive elevation without any touch. It is also worth checking by hand that the shadow is drawn over the container, since that depends on how the theme supplies the action bar.

@@ -1,6 +1,7 @@
 /*
- * Shows the explore screen as a standalone activity with a white, shadowless action bar and up
- * navigation. It inflates its view binding and, on first creation only, adds an ExploreFragment to
+ * Shows the explore screen as a standalone activity with a white action bar and up navigation. The
+ * bar is flat while the explore content is at its top and casts a shadow while it is scrolled down.
+ * It inflates its view binding and, on first creation only, adds an ExploreFragment to
  * the container. The options menu offers a search item that opens the program search result
  * screen, while the home button closes this activity. Other screens open it through the Navigator
  * companion's start.
@@ -8,10 +9,13 @@
 package com.torlano.fizzup.controller.activity
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.torlano.fizzup.R
 import com.torlano.fizzup.programlist.activity.ProgramSearchResultActivity
@@ -29,6 +33,7 @@
         setContentView(binding.root)
 
         // Elevation 0 removes the bar's shadow so it merges with the white background set below.
+        // This is only the initial state; updateActionBarShadow raises the bar once content scrolls.
         supportActionBar?.apply {
             elevation = 0F
             setTitle(R.string.program_search_result_title)
@@ -43,6 +48,35 @@
                 .add(R.id.explore_fragment_container, ExploreFragment.newInstance(false, true), "ExploreFragment").commit()
         }
 
+        // Layout passes are watched as well as scrolls, because restored or swapped content can
+        // change the scroll state without the user scrolling.
+        binding.root.viewTreeObserver.apply {
+            addOnScrollChangedListener { updateActionBarShadow() }
+            addOnGlobalLayoutListener { updateActionBarShadow() }
+        }
+    }
+
+    /**
+     * Raises the action bar while explore content is scrolled beneath it and flattens it otherwise.
+     */
+    private fun updateActionBarShadow() {
+        val elevationDp = if (isScrolledDown(binding.root)) SCROLLED_ELEVATION_DP else 0F
+        supportActionBar?.elevation = elevationDp * resources.displayMetrics.density
+    }
+
+    /**
+     * Tells whether the view, or the outermost vertical scroller inside it, has content above its
+     * top edge. Hidden views and scrolled views that are off screen do not count.
+     */
+    private fun isScrolledDown(view: View): Boolean {
+        return when {
+            view.visibility != View.VISIBLE -> false
+            view.canScrollVertically(-1) -> view.getGlobalVisibleRect(Rect())
+            // A scroller resting at its top decides the answer; lists nested in it are ignored.
+            view.canScrollVertically(1) -> false
+            view is ViewGroup -> (0 until view.childCount).any { isScrolledDown(view.getChildAt(it)) }
+            else -> false
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -72,6 +106,9 @@
      * The only entry point shown; it passes null as the third argument of ViewUtils.startActivity.
      */
     companion object Navigator {
+        // Height of the action bar above the content while the content is scrolled down.
+        private const val SCROLLED_ELEVATION_DP = 4F
+
         fun start(context: Context) {
             ViewUtils.startActivity(context, ExploreFragmentActivity::class.java, null)
         }
